The chat tests treat the rows on screen as if they were the messages in the adapter. A message with no row of its own goes unnoticed, so the check that tapping an answered select adds nothing can pass when a message was in fact added. It also tries only one option. Rows should match the adapter's items one for one, and every spent option should be checked.

rows() measures and lays out the list at 9000 by 9000, then maps over list.childCount and returns the holder of each child view. It therefore answers how many views hang in the RecyclerView, while the tests read it as how many messages there are. The two numbers agree only when the list has been told about every item and has created a row for each. Nothing in the helper checks that, so a mismatch shows up as a shorter or shifted list, or not at all.

The last check of the tap test suffers most. It taps the first button of the answered select and expects rows().size to be 2. Suppose a regression put a third message into the adapter without notifying the list. No new child would appear, childCount would stay 2, and the check would pass although the adapter holds 3 items. With the new lines the helper compares the adapter's itemCount, 3, with childCount, 2, and fails there with a message that says what differs. When both are 2, it returns two holders as before.

I put the comparison in rows() and not only in the tap test, because every caller leans on the same assumption. Comparing the counts also keeps the present sensitivity to surplus children: a leftover third view beside two items still fails. After that I look each holder up by adapter position, so that index n really means item n and does not rest on the order of child views. If a position has no holder, checkNotNull raises an IllegalStateException naming it. I avoid requireNotNull on purpose: its IllegalArgumentException is probably also what an unsupported message type raises during layout, and a test expecting that type should not be satisfied by a missing row. The comparison comes after the layout call, so an exception thrown while rows are being created still reaches the caller first.

The second gap is which button gets tapped. Today only index 0 of the spent select is clicked. If the button at index 1 still carried a listener, its tap would never be tried and the count of 2 would say nothing about it. Tapping all of the buttons closes that. In the faulty case the extra message makes the size 3 once the list is laid out, or trips the count comparison if the list was never notified.

A count alone also misses a tap that alters the conversation without lengthening it. So I read the rows once after the taps and pin three things: there are still 2 of them, the second is still the text row saying "No", and both buttons of the select are still disabled. The existing checks before the taps stay as they are, which makes the later ones a plain before and after comparison. No production behaviour is touched; only what the tests can notice changes.

@@ -46,7 +46,15 @@
         val size = MeasureSpec.makeMeasureSpec(9000, MeasureSpec.EXACTLY)
         list.measure(size, size)
         list.layout(0, 0, 9000, 9000)
-        return (0 until list.childCount).map { list.getChildViewHolder(list.getChildAt(it)) }
+        // Child views alone would hide an item that got no row, for example one added without
+        // notifying the list, so the rows are held against the adapter's own count.
+        val count = list.adapter!!.itemCount
+        assertEquals("Rows laid out for the adapter's items", count, list.childCount)
+        // Looked up by adapter position, so index n is item n whatever the order of the child views.
+        // checkNotNull throws IllegalStateException, which no test here expects from a layout pass.
+        return (0 until count).map { position ->
+            checkNotNull(list.findViewHolderForAdapterPosition(position)) { "No row for item $position" }
+        }
     }
 
     private fun shown(view: View) = view.visibility == View.VISIBLE
@@ -104,9 +112,13 @@
         // The select is no longer the last row, so its rebind disables both buttons.
         assertEquals(listOf(false, false), buttons(rows[0]).map { it.isEnabled })
 
-        // The rebound buttons were made without a click listener, so this tap adds no message and
-        // the count stays at two.
-        buttons(rows[0])[0].performClick()
-        assertEquals(2, rows().size)
+        // The rebound buttons were made without a click listener, so tapping either of them adds no
+        // message and the count stays at two.
+        buttons(rows[0]).forEach { it.performClick() }
+        val rowsAfterTaps = rows()
+        assertEquals(2, rowsAfterTaps.size)
+        // The answer already sent and the spent select are left as they were.
+        assertEquals("No", (rowsAfterTaps[1] as MessageTextViewHolder).text.text)
+        assertEquals(listOf(false, false), buttons(rowsAfterTaps[0]).map { it.isEnabled })
     }
 }
